A `ContentLambda` built with the wrong target for its variant is not caught when it is created. A `LazyItemsHolder` paired with variant 0, a `GuideUiState` paired with an item variant, or a negative item index is only found later, while the lambda runs inside composition. There it shows up as a bare `ClassCastException` or as an item-lookup failure that points nowhere near the bad call.

Such a bad pairing should be rejected where the lambda is built, with a message that names:
- the variant,
- the target type it needs,
- what it was given instead.

Valid combinations must behave exactly as they do today.

The constructor stores `variant`, `target` and `arg` without looking at them. The meaning of `target` and `arg` depends entirely on `variant`. Variant 0 casts `target` to `GuideUiState` and treats `arg` as changed flags, which it ORs with 1. Every other variant casts `target` to `LazyItemsHolder` and treats `arg` as a list-wide index that it hands to `intervals.get(index)`. Nothing ties these meanings together when the object is created. A mismatch sits unnoticed until Compose calls `invoke` during composition, and then the cast fails there.

Take `new ContentLambda(3, 1, state)` where `state` is a `GuideUiState`. Construction succeeds today. The first time the item is composed, the default branch fails on `(LazyItemsHolder) this.target` with a `ClassCastException`. The stack trace runs through the composer and lazy-list machinery, not through the code that built the lambda.

Likewise, `new ContentLambda(-1, 1, holder)` constructs fine. It then asks `intervals.get(-1)`, which probably throws from inside the interval list, or at best yields an entry and a negative `localIndex` that `itemContent` was never meant to see. Both are construction-site mistakes that surface at the worst possible place.

The fix is to validate in the constructor, because that is where the mismatch is made and where the stack trace is useful. The rules are:
- Variant 0 requires the target to be a `GuideUiState`.
- Any non-zero variant requires a `LazyItemsHolder` and a non-negative `arg`.
- A failure throws `IllegalArgumentException`, with a message giving the variant, the expected type and the actual class name (or "null").

I keep the existing contract that any non-zero variant renders an item. Narrowing it to exactly variant 1 would change what today's callers are allowed to pass, and that is not what this fix is about.

One alternative is to leave construction alone and replace the casts in `invoke` with `instanceof` checks that throw nicer messages. That still fails mid-composition, just with better text, so it fixes the symptom rather than the cause.

Null needs care. For variant 0, a null target today flows straight into `GuideViews.Screen`. Whether Screen tolerates that probably depends on its own code, so I allow null for variant 0 and reject only a non-null target of the wrong type. For item variants, a null target can only end in a `NullPointerException` on `holder.content`, so rejecting it is strictly earlier and clearer. I do not check `arg` for variant 0 at all, because there it is a flags word, not an index.

With the new lines, each case behaves as follows:
- `new ContentLambda(5, 0, state)` still constructs and still re-runs Screen with `updateChangedFlags(5 | 1)`.
- `new ContentLambda(12, 1, holder)` still constructs and, for an interval starting at 10, still passes local index 2 to `itemContent`.
- `new ContentLambda(3, 1, state)` now throws at construction with "variant 1 needs a LazyItemsHolder target, got " followed by the state's class name.
- `new ContentLambda(-1, 1, holder)` now throws "variant 1 needs a non-negative item index, got -1".

The message formatting goes into a small private static helper so the null case is handled in one place. No public name changes, the constructor signature stays the same, and `invoke` is untouched, so composition behaviour for valid instances is identical. The header comment gets a sentence saying the constructor enforces the pairing, so it stays accurate.

A test should pin down all of this:
- Each valid pairing constructs, including variant 0 with a null target.
- A wrong target type for variant 0 throws `IllegalArgumentException`.
- A wrong target type, a null target, or a negative index for a non-zero variant throws `IllegalArgumentException`.
- Each message names the variant and the offending value.
- The upper bound of the index is deliberately not checked here, since the interval list can change after construction; a test should record that gap as intentional.

@@ -2,7 +2,9 @@
  * Wraps two composable callbacks behind one two-argument function, and variant picks which one
  * runs. Variant 0 re-runs GuideViews.Screen for a GuideUiState target. Any other variant renders
  * one item of the lazy list that target holds, turning arg from a list-wide index into an index
- * inside that item's interval.
+ * inside that item's interval. The constructor rejects a target that does not match its variant,
+ * and a negative index for item variants, so a bad pairing fails where the lambda is built
+ * rather than in the middle of composition.
  */
 package app.guide2;
 
@@ -24,9 +26,29 @@
 
     public ContentLambda(int i, int i2, Object obj) {
         super(2);
+        if (i2 == 0) {
+            // arg holds changed flags here, so only the target type is checked.
+            if (obj != null && !(obj instanceof GuideUiState)) {
+                throw new IllegalArgumentException(
+                        "variant 0 needs a GuideUiState target, got " + describe(obj));
+            }
+        } else {
+            if (!(obj instanceof LazyItemsHolder)) {
+                throw new IllegalArgumentException(
+                        "variant " + i2 + " needs a LazyItemsHolder target, got " + describe(obj));
+            }
+            if (i < 0) {
+                throw new IllegalArgumentException(
+                        "variant " + i2 + " needs a non-negative item index, got " + i);
+            }
+        }
         this.variant = i2;
         this.target = obj;
         this.arg = i;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
